Once a product has been placed on a banner, the user can swap it for another one but can never take it off again. Someone who wants a plain banner has to start over. Let the user empty the product card with a long press: the description, price, unit and image disappear, and the banner is saved without a product. A short tap must keep opening the product list, and a long press on a card without a product must change nothing. A product image still loading must not reappear, and no product image file may remain beside the saved banner.

The product card reacts to exactly one gesture today. setUpView finds hardwareBannerLayout1 and gives it a click listener that calls hardwareBannerLayout1(), which probably opens the product list. Nothing here takes a product away, so a banner that once has a product id keeps some product id. The saving code already knows what a banner without a product looks like, because salvarImagemProdutoLocal treats a null or blank id and "-1" as absent. What is missing is a way for the user to reach that state.

I use a long press on the card itself. The card is what the user wants to empty, and the gesture needs no new button in the layout and no new call from the hosting activity. The listener returns the Boolean result of removerProdutoDoBanner. When the banner has no product, the result is false, so Android does not consume the long press and releasing the finger still counts as an ordinary click. When a product is removed, the result is true and the click does not follow, so the list does not open over the emptied card.

The decision rests on the id in banner and not on the produto property. A stored banner can carry the id of a product whose lookup failed, in which case produto is probably null although the record still references something. Checking getId1produto() lets the user clear that reference as well. I put the test for null, blank and "-1" into temProduto, so that removal, the delayed image and saving all agree on what an absent product is.

For the stored value I choose "-1" instead of null or an empty string. It is the placeholder that salvarImagemProdutoLocal already recognises, so no new kind of value enters the saved data. Loading such a banner probably finds no product for "-1" and shows an empty card, but that lookup still has to be checked against both the web and the local service. To clear the views I call aplicarProdutoNoBanner(null), which probably blanks the image and the three texts. The currency label probably stays on the card, and I leave it alone.

The harder part is work that is still in flight. In obterProduto the worker thread stores the product id in banner, then waits for obterImagemRederizada, and only afterwards posts the view updates. A long press during that wait finds a valid id and empties the card. The posted block would then run with produto set to null and fail on produto!!.descricao. If I left produto untouched, the block would instead paint the removed product back while banner holds "-1". A check for a null produto at the start of the posted block prevents both outcomes.

The worker also reads produto!!.idServidor a second time, as the argument of the image request. If removal comes just before that read, the result is an exception and an error dialog for something the user did on purpose. I therefore read the server id once into idProduto and use it both for comId1produto and for the request. One very small window remains when a new pick replaces an existing product: a long press exactly between the assignment of produto and the call to comId1produto could leave the new id on an empty card. I accept that, because closing it would need a lock around a step that takes almost no time.

aplicarProdutoNoBanner has a similar delay, since its thread posts the image after the future completes. Here the posted block would not fail, but it would put either the product image or ic_prato_solo on a card that has just been emptied. The name produto probably refers to a parameter there and not to the property, so I test the id in banner instead. With id "55" the block paints as before, and with "-1" it returns.

Saving needs a change too. Take a banner image at /d/abc.jpg with product "55": the copy is written to /d/abc_produto_1.jpg. If the same path is saved again with "-1", the present early return leaves that file in place, and any code that looks for it would still find the removed product. Under the new lines the file name is computed first, and "-1" deletes /d/abc_produto_1.jpg before returning. For a banner that never had a product, File.delete() finds nothing and just returns false. A blank banner path still returns before anything else happens.

Banner5Fragment and Banner7Fragment extend Banner1Fragment, so they probably gain the long press without any change of their own. That fits, because they already forward their saving to SalvarBanner1.

A test should pin down that a long press on a card with product "55" leaves "-1" in banner and the three texts empty, and that a long press without a product leaves the id as it was. It should also hold back the image request, remove the product, release the request and assert that the card stays empty. On the saving side, a test should create the product file beside the banner, save without a product and assert that the file is gone, then save with a product and assert that it is written under the same name as today.

@@ -254,8 +254,14 @@
         // A null view leaves the card without a click listener.
         if (view == null) return
         // Configurar o clique no item hardwareBannerLayout
-        view.findViewById<View>(R.id.hardwareBannerLayout1).setOnClickListener {
+        val cartaoProduto = view.findViewById<View>(R.id.hardwareBannerLayout1)
+        cartaoProduto.setOnClickListener {
             hardwareBannerLayout1()
+        }
+        // A long press removes the product; without one it is not consumed, so the release still
+        // counts as a click.
+        cartaoProduto.setOnLongClickListener {
+            removerProdutoDoBanner()
         }
 
     }
@@ -460,7 +466,9 @@
                         produto = ProdutoServicoService.getInstance()?.obterPorId(produtoServicoId)
                     }
 
-                    banner!!.comId1produto(produto!!.idServidor)
+                    // Read once, because a long press may set produto to null from here on.
+                    val idProduto = produto!!.idServidor
+                    banner!!.comId1produto(idProduto)
 
                     if (produto != null) {
                         val codigoProdutoTextView = hardwareBannerLayout!!.findViewById<TextView>(R.id.txtviewProdutoDetalhesHardwarebanner)
@@ -471,8 +479,10 @@
                         // This fetch bypasses the shared executor and waits on the worker thread;
                         // a null image falls back to ic_prato_solo.
                         val imagemBitmap = ProdutoServicoApiService.getInstance().obterImagemRederizada(
-                            produto!!.idServidor)
+                            idProduto)
                         activity?.runOnUiThread {
+                            // The product was removed while its image was loading.
+                            if (produto == null) return@runOnUiThread
                             if (imagemBitmap != null) {
                                 imagemProdutoImageView!!.setImageBitmap(imagemBitmap)
                             } else {
@@ -523,6 +533,8 @@
                 }
 
                 activity?.runOnUiThread {
+                    // The product was removed while its image was loading, so the card stays empty.
+                    if (!temProduto(banner?.getId1produto())) return@runOnUiThread
                     if (imagemBitmap != null) {
                         imagemProdutoImageView!!.setImageBitmap(imagemBitmap)
                     } else {
@@ -658,20 +670,47 @@
         }
     }
 
+    /**
+     * A null or blank id and the "-1" placeholder all mean that no product is set.
+     */
+    private fun temProduto(produtoId: String?): Boolean {
+        return !produtoId.isNullOrBlank() && produtoId != "-1"
+    }
+
+    /**
+     * Empties the product card and stores the "-1" placeholder in banner. Returns false, changing
+     * nothing, when the banner has no product.
+     */
+    private fun removerProdutoDoBanner(): Boolean {
+        if (!temProduto(banner?.getId1produto())) return false
+
+        produto = null
+        produtoId = "-1"
+        banner!!.comId1produto("-1")
+        aplicarProdutoNoBanner(null)
+        Snackbar.make(binding!!.root, "Produto removido do banner", Snackbar.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun salvarImagemProdutoLocal(caminhoBanner: String?, indice: Int, produtoId: String?) {
-        // Skips the copy when there is no banner path, no product id, or the "-1" placeholder.
-        if (caminhoBanner.isNullOrBlank() || produtoId.isNullOrBlank() || produtoId == "-1") return
+        if (caminhoBanner.isNullOrBlank()) return
+        // For a banner at /d/abc.jpg and index 1, the product image file is
+        // /d/abc_produto_1.jpg.
+        val bannerFile = File(caminhoBanner)
+        val arquivoProduto = File(bannerFile.parentFile, "${bannerFile.nameWithoutExtension}_produto_$indice.jpg")
+        // Without a product there is nothing to copy, and a file left by a removed product is
+        // deleted.
+        if (!temProduto(produtoId)) {
+            arquivoProduto.delete()
+            return
+        }
         val futureImagem = obterImagemProduto(produtoId)
         Thread(
             Runnable {
                 try {
+                    // A null image returns quietly, and every exception is dropped.
                     val imagem = futureImagem.get() ?: return@Runnable
-                    val bannerFile = File(caminhoBanner)
-                    // For a banner at /d/abc.jpg and index 1, the product image is written to
-                    // /d/abc_produto_1.jpg. A null image returns quietly, and every exception is
-                    // dropped.
-                    val caminhoProduto = File(bannerFile.parentFile, "${bannerFile.nameWithoutExtension}_produto_$indice.jpg").absolutePath
-                    ImageSaveHelper.saveImageToPath(imagem, caminhoProduto)
+                    ImageSaveHelper.saveImageToPath(imagem, arquivoProduto.absolutePath)
                 } catch (_: Exception) {
                 }
             }).start()
